Suggestion rows colour the first characters of a place's text, as many as the query has, whether or not those characters match the query. Typing "Lond" against "Greater London, UK" colours "Grea", which points the user at the wrong part of the row.

Let a screen opt in to colouring the words of the place that begin with the words the user typed, ignoring case, with no colour where nothing matches. It should be switchable on an existing adapter, and visible rows should follow. Screens that don't ask for this must keep today's colouring, and creating the adapter must not change.

The colouring in the `ItemPlacesSuggestionListBinding` branch never looks at what the text says. It takes the length of `searchedTerm`, caps it at `placeData.length`, and sets a `ForegroundColorSpan` from 0 to that length. This is right only when the place text happens to start with what the user typed. Autocomplete can return a place where the match sits later in the text, and then the colour lands on unrelated characters.

Take the term "Lond" and the text "Greater London, UK". The term has 4 characters and the text has 18, so the present lines colour 0 to 4, which is "Grea". The bold style from `getFullText` presumably falls on the part that the Places library matched, so the two kinds of emphasis in one row can disagree. With the new option on, "Lond" is found at index 8, the character before it is a space, and the range 8 to 12 is coloured, which is "Lond".

I want this as an option and not as a replacement. The screens that use this adapter get prefix colouring today, and nothing tells me that each of them wants something else. So the enum `TermColoring` has two values: `LEADING_CHARACTERS`, which keeps the present rule and is the default, and `WORD_STARTS`, which looks for the words.

The code itself suggests a shortcut: `getFullText` already accepts a style and applies it to the matched parts, so I could hand it a colour instead of bold. I decide against that. Those matches belong to the request that produced the predictions, whereas `searchedTerm` can be set separately and redraws the rows when it changes. Colour taken from the prediction would probably lag behind the typed text, while colour computed from the term at bind time follows it. Bold keeps showing the library's matches, and colour keeps showing the current term.

The switch is a property with a setter, `termColoring`, next to `searchedTerm`. The constructor takes a single callback, and callers may well pass it as a trailing lambda. A further parameter after it would break that form, and one in front of it would break a plain positional argument. A property avoids both, and it also lets a screen switch on an adapter that already exists. The setter calls `notifyDataSetChanged()`, because the choice affects only how rows are bound, exactly like the term. It does nothing when the value is unchanged, since a redraw would then achieve nothing.

I put the rule for picking characters on the enum, as `coloredRanges(text, term)`, which returns a list of ranges. The holder then only turns ranges into spans and needs no branch per mode. It also makes the rule a function of two strings, which can be tested without a view, a context or a prediction. A list is needed because one row can have several matches.

For `LEADING_CHARACTERS` the single range is `0 until minOf(term.length, text.length)`. "Lond" on "London, UK" still gives 0 to 4, and a 12-character term on that 10-character text still gives 0 to 10. An empty term gives a range whose `first` is 0 and whose `last` is -1, so `range.last + 1` is 0 and the holder sets the same zero-length span as the present lines do. I keep that on purpose, so that the default has no special case that differs from today.

For `WORD_STARTS` I split the term at spaces and search for each word on its own. People type "lond uk" where the place text reads "London, UK", and the whole phrase would never be found because "Lond" is followed there by "on," and not by a space. Word by word, "lond" gives 0 to 4 and "uk" gives 8 to 10. The search ignores case, because lower-case typing is the normal case on a phone. Punctuation inside a typed word stays part of that word, so "London," matches only where the text has the comma as well.

A match counts only at index 0 or after a character that is not a letter or digit. Without that condition, the term "on" on "London, UK" would colour the two occurrences inside "London", at 1 and 4, which is noise. With it, that row gets no colour at all. I prefer no colour to a fallback on the leading characters, because the fallback would bring back the misleading highlight that this option exists to avoid.

Splitting needs care with spaces. A term such as "Lond ", typed on the way to the next word, yields an empty string after the space, and an empty string matches at every index. I filter empty words out, so a trailing space changes nothing and a blank term colours nothing. Every range has the length of the word that was found at that position, so its end never goes past the text and `setSpan` always gets valid bounds. Two typed words such as "lo lond" can produce overlapping ranges, which is harmless because the colour is the same.

In the holder, the colour is looked up once per bind, but each range gets its own `ForegroundColorSpan`. A span object marks only one range in a text, and setting the same object again moves it, so sharing one would leave only the last match coloured. `setPrediction` gains a third parameter with the default value `LEADING_CHARACTERS`, so a call with two arguments still compiles and behaves as before. The adapter passes its own `termColoring` at bind time.

Two comments become too narrow: the file header, which speaks only of a coloured prefix and the first characters, and the remark in the `searchedTerm` setter about a new colour length. Both have to cover the two modes. The worked example about 4 and 12 characters moves to the leading rule, where it still holds.

Tests should pin down `coloredRanges` for both values. For the leading rule they need a term shorter than the text, one longer than it, and an empty one. For word starts they need "Lond" on "Greater London, UK" giving 8 to 12, "lond uk" giving two ranges, "on" on "London, UK" giving none, and a blank term giving none. One check on the adapter is also worth having: a fresh instance reports `LEADING_CHARACTERS`, because that default is what protects the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Shows Places autocomplete predictions in a RecyclerView and passes the tapped prediction's full
  * text to onPlaceSelected. setPredictions replaces the rows and clearPrediction empties them.
- * Setting searchedTerm rebinds every row so the coloured prefix follows the current query. Each
- * holder bolds the matched parts of a prediction's text and colours its first characters, up to
- * the query length.
+ * Setting searchedTerm rebinds every row so the coloured text follows the current query. Each
+ * holder bolds the matched parts of a prediction's text and colours the characters chosen by
+ * termColoring: by default the first ones, up to the query length, or else the starts of the
+ * words that begin with a word of the query.
  */
 package com.galrelor.connect.activities.workflow
 
@@ -24,6 +25,44 @@
     RecyclerView.Adapter<PlacePredictionAdapter.PlacePredictionViewHolder>() {
 
     /**
+     * Chooses which characters of a prediction's text are coloured for the searched term.
+     */
+    enum class TermColoring {
+
+        /** Colours as many leading characters as the term has, whether or not they match it. */
+        LEADING_CHARACTERS {
+            // For the term "Lond" on "London, UK", characters 0 to 4 are coloured; a 12-character
+            // term on that 10-character text colours 0 to 10.
+            override fun coloredRanges(text: String, term: String): List<IntRange> =
+                listOf(0 until minOf(term.length, text.length))
+        },
+
+        /**
+         * Colours each place where a word of the term begins a word of the text, ignoring case. A
+         * text without such a place gets no colour.
+         */
+        WORD_STARTS {
+            override fun coloredRanges(text: String, term: String): List<IntRange> {
+                val ranges = mutableListOf<IntRange>()
+                // Extra spaces yield empty words, which would match at every index.
+                for (word in term.split(' ').filter { it.isNotEmpty() }) {
+                    var start = text.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                            ranges.add(start until start + word.length)
+                        }
+                        start = text.indexOf(word, start + 1, ignoreCase = true)
+                    }
+                }
+                return ranges
+            }
+        };
+
+        /** Returns the ranges of text to colour, all of them within its bounds. */
+        abstract fun coloredRanges(text: String, term: String): List<IntRange>
+    }
+
+    /**
      * The adapter owns this list, and setPredictions copies the given items into it, so later
      * changes to the caller's list don't reach the rows.
      */
@@ -32,8 +71,19 @@
         set(value) {
             field = value
             // The term only affects how rows are bound, so every row is redrawn to pick up the new
-            // colour length.
+            // colouring.
             notifyDataSetChanged()
+        }
+
+    /**
+     * Which characters searchedTerm colours. Changing it redraws the rows, as a new term does.
+     */
+    var termColoring: TermColoring = TermColoring.LEADING_CHARACTERS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlacePredictionViewHolder {
@@ -43,7 +93,7 @@
 
     override fun onBindViewHolder(holder: PlacePredictionViewHolder, position: Int) {
         val prediction = predictions[position]
-        holder.setPrediction(prediction, searchedTerm)
+        holder.setPrediction(prediction, searchedTerm, termColoring)
 
         // Holders are reused, so the listener is set again on each bind to capture this position's
         // prediction.
@@ -81,7 +131,11 @@
     class PlacePredictionViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun setPrediction(prediction: AutocompletePrediction, searchedTerm: String?) {
+        fun setPrediction(
+            prediction: AutocompletePrediction,
+            searchedTerm: String?,
+            termColoring: TermColoring = TermColoring.LEADING_CHARACTERS,
+        ) {
             when (binding) {
                 is SearchItemRowBinding -> {
                     binding.root
@@ -98,22 +152,18 @@
                     // spannable, so the colour span can be added on top.
                     val placeData = prediction.getFullText(StyleSpan(Typeface.BOLD))
 
-                    // Colour the leading part of the text, as long as the searched term (capped at the text length)
+                    // Colour the characters that termColoring picks for the searched term
                     searchedTerm?.let {
-                        val searchedTermLength = it.length
-                        // For the term "Lond" on "London, UK", characters 0 to 4 are coloured; a
-                        // 12-character term on that 10-character text colours 0 to 10.
-                        val lengthForColoring = if (searchedTermLength > placeData.length) {
-                            placeData.length
-                        } else {
-                            searchedTermLength
+                        val termColor = ContextCompat.getColor(binding.root.context, R.color.black)
+                        termColoring.coloredRanges(placeData.toString(), it).forEach { range ->
+                            // A span object marks only one range, so each range gets its own.
+                            placeData.setSpan(
+                                ForegroundColorSpan(termColor),
+                                range.first,
+                                range.last + 1,
+                                0,
+                            )
                         }
-                        placeData.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.black)),
-                            0,
-                            lengthForColoring,
-                            0,
-                        )
                     }
 
                     binding.tvSuggestedPlace
